The shortcut only opens the overlay when its "side" extra is exactly "left" or "right". Values such as "Left", "RIGHT" or " right " are silently dropped and the shortcut does nothing. These should be accepted and passed on to the overlay in the lower-case form.

`getSideExtra` reads the "side" string from the intent extras. It returns it only when it equals "left" or "right" exactly, and returns null otherwise. Both `onCreate` and `onEventActionLauncherFinished` depend on it. A null result means the activity just finishes and no overlay is started. A shortcut or external caller that sends "Left", or a value with stray whitespace, therefore gets nothing back, with no hint why. The side values are fixed, so tolerating case and surrounding whitespace here loses nothing.

I want to normalise in one place, inside `getSideExtra`. I will trim the value and lower-case it, then compare it with the two accepted values and return the normalised string. Because the method returns the normalised value, `startOverlay` always puts "left" or "right" into the overlay's "side" extra. The overlay never sees the odd spelling. I will not touch the comparisons elsewhere or add a second check in `startOverlay`. Both entry points already go through `getSideExtra`, so a single change covers the direct path and the deferred event path alike.

I will use `Locale.ROOT` for lower-casing, which needs a `java.util.Locale` import. With the default locale on a Turkish device, "RIGHT".toLowerCase() gives a dotless ı, and that would fail the comparison. Anything that is not left or right after normalising still yields null, so "up" still just finishes the activity, and calling `onDestroy` on it afterwards behaves as before. A test should check that "LEFT" and " right " start the overlay with "left" and "right" as the extra. It should also check that "up", an empty string and a missing extra start nothing. If a Turkish-locale case can be set up, it should pin that "RIGHT" still works.

Some examples. Today "Left" returns null and the activity finishes without an overlay. Afterwards it returns "left" and the overlay starts with side "left". Today " right " is rejected. Afterwards it becomes "right". The class header and the method comment both describe the exact-match rule, so both need updating.

@@ -1,5 +1,6 @@
 /*
- * Reads a "side" extra and opens OverlayActivity for it, accepting only "left" or "right". If an
+ * Reads a "side" extra and opens OverlayActivity for it, accepting only "left" or "right" in any
+ * case and with surrounding whitespace, passed on in lower case. If an
  * ActionLauncher instance is live, it registers on the event bus, finishes that instance and waits
  * for ActionLauncherFinishedEvent before starting the overlay and finishing itself. Otherwise it
  * starts the overlay at once and finishes, and with no valid side it just finishes.
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import unnamed.ActionLauncherFinishedEvent;
 import unnamed.EventBus;
@@ -52,18 +55,18 @@
     }
 
     /**
-     * Returns null when there are no extras, no "side" value or any value other than "left" or
-     * "right".
+     * Returns "left" or "right" in lower case, ignoring case and surrounding whitespace in the
+     * "side" value. Returns null when there are no extras, no "side" value or any other value.
      */
     private String getSideExtra() {
         Bundle bundle = this.getIntent().getExtras();
         if( bundle != null ) {
             final String side = bundle.getString( "side" );
-            if( side != null && side.equals( "left" ) ) {
-                return side;
-            }
-            if( side != null && side.equals( "right" ) ) {
-                return side;
+            if( side != null ) {
+                final String normalized = side.trim().toLowerCase( Locale.ROOT );
+                if( normalized.equals( "left" ) || normalized.equals( "right" ) ) {
+                    return normalized;
+                }
             }
         }
 
